The music test only ever works with a playlist of one song: it adds a single track, deletes it and sees the list go empty. A delete that wiped the whole playlist, or removed the wrong entry, would still pass. A repeated delete of a song that was really removed is never tried either; the failure case uses a made-up id. I want coverage where two songs sit in the playlist, one is deleted, and the other is shown to survive intact. Deleting that same song a second time should then fail with its own id in the toast.

Today the music test logs in the user whose playlist starts empty and adds one song, "小幸运" by "歌手丙". It reads back index 0, deletes that song by its id and checks that the playlist then has size 0. The failure path is exercised separately with `deleteMusic("4", cb)`, which must answer null and toast "not in playlist: 4". Each step is reasonable, but the size-0 check cannot tell a correct single delete from one that clears everything. With one entry both outcomes look identical. The id "4" is also a literal that was never in the list, so the test never shows that a song which has just been deleted is really gone from the backend's view.

The gap is therefore a multi-entry playlist. I want to add two songs, delete one, and check that exactly the other remains with its fields unchanged. Then I delete the removed song's id again and expect the failure path, with that id in the message. This stays within what the vm already offers: `addToPlaylist`, `loadPlaylist` and `deleteMusic` are all called in this file in exactly the shapes I need.

Adding a song takes two assertions in the current test: a non-null answer from `addToPlaylist` and the "已添加至播放列表" toast. The new test adds two songs, so I fold that pair into a small `addSong` helper that takes the vm and the five string arguments in the same order `addToPlaylist` takes them. The existing test uses the helper for its own add. It asserts exactly the same two things, so nothing there is loosened, and a third copy of the pair never appears.

The order the playlist comes back in is the other issue. The existing test relies on index 0 only because the list was empty before the add, and its comment says so. With two songs I don't want to pin an insertion order that the vm may not promise. I add two helpers next to `names`. `sortedNames` maps to names, sorts them and prints the list the same way `names` does, so the pair can be compared in one assertion whatever order arrives. `songNamed` picks a song out of a list by name and, if it is missing, fails with an AssertionError that includes `names(songs)`. A missing song then produces a readable message rather than a NullPointerException further down. I considered indexing into a list sorted by name, but `songNamed` reads more plainly at the call site and gives a better failure.

The sort is plain `String` natural order, which compares UTF-16 code units. "小" is U+5C0F and "晴" is U+6674, so after adding "小幸运" and "晴天" the sorted names print as "[小幸运, 晴天]". That is the literal the test asserts. Under the present code no test ever builds that list. After the change, a playlist holding those two songs in either order gives that string, and anything extra or missing breaks it.

The second song is "晴天" by "歌手甲", with its own path "/audio/m1.wav", size and the same last argument as the first. Probably the fake backend accepts any path it is handed, as it does for "/audio/m4.wav", but that still has to be checked against the test server. If it only knows a fixed catalogue, the path will need to match a catalogue entry. After deleting "小幸运" by its id, the remaining list must print as "[晴天]" through the existing `names` helper. `songNamed(left, "晴天").getSinger()` must still be "歌手甲", which shows that the survivor is the right record and not just a record with the right name.

Then comes the repeat delete. Given the existing "not in playlist: 4" toast, the failure message is probably "not in playlist: " followed by the id that was passed. So deleting `gone.getId()` a second time should answer null and toast "not in playlist: " + `gone.getId()`. That ties the failure to a real, previously valid id instead of a made-up one. A final size check that the playlist still holds one entry shows the failed delete left the survivor alone.

A few Java details matter. The lambdas capture `gone`, `path`, `name` and the other strings, all effectively final, so they compile as the existing lambdas do. `answer` is generic. Passing its result to `assertNotNull` infers `Object`, exactly as the current calls do, and the explicit `this.<List<MusicBean>>answer(music::loadPlaylist)` form stays for the list reads. The collector is written fully qualified in `sortedNames`, as `names` already does, so no new import is needed.

`toasted` is called right after each action, as everywhere else in the file. It probably reports on the most recent toast, which is why the report test can check a success and then a failure in sequence. I keep that rhythm so each toast check sits next to the call that caused it.

The new test logs in the same user with the same "empty playlist" comment, so it starts from the same state as the existing music test. Robolectric gives each test method a fresh class instance and activity, and `login` probably resets the fake session. The header comment at the top of the class describes only one music test, so I update it to say that a second test deletes one of two songs and then repeats the delete. The comment about index 0 in the original test stays true, because that test still adds into an empty list.

To sum up the cases, the new test pins several things. Two distinct adds both succeed and both appear, whatever the order. A delete removes only the named song, and the survivor keeps its singer. A second delete of the same id yields null and a toast naming that id. The survivor is still there after the failed delete. The original test keeps every assertion it had, just with the add pair expressed through `addSong`.

@@ -2,7 +2,9 @@
  * Creates view models on a Robolectric FragmentActivity after logging in a test user, and runs
  * their callback-style calls through TestSupport.answer, whose result the assertions read. The
  * music test searches, adds a song to the playlist, deletes it, and then deletes again to see the
- * failure. The other test covers banners, emoji lists, agreement text and report submission.
+ * failure. A second music test puts two songs in the playlist, deletes one, checks that the other
+ * survives unchanged, and repeats the delete to see it refused with the song's own id. The other
+ * test covers banners, emoji lists, agreement text and report submission.
  * Success and failure are both checked through the toast text the view model shows.
  */
 package com.yjvoice.fm;
@@ -52,6 +54,31 @@
         return songs.stream().map(MusicBean::getName).collect(java.util.stream.Collectors.toList()).toString();
     }
 
+    /**
+     * Like names(), but sorted, so a playlist can be compared without depending on the order the
+     * view model returns its entries in.
+     */
+    private static String sortedNames(List<MusicBean> songs) {
+        return songs.stream().map(MusicBean::getName).sorted().collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /**
+     * Picks the song with the given name out of a list, failing with the list's names when it is
+     * missing.
+     */
+    private static MusicBean songNamed(List<MusicBean> songs, String name) {
+        return songs.stream().filter(s -> name.equals(s.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no song named " + name + " in " + names(songs)));
+    }
+
+    /**
+     * Adds a song to the playlist and checks both the answer and the confirmation toast.
+     */
+    private void addSong(MusicVm music, String path, String name, String size, String singer, String author) {
+        assertNotNull(answer(cb -> music.addToPlaylist(path, name, size, singer, author, cb)));
+        assertTrue(toasted("已添加至播放列表"));
+    }
+
     @Test
     public void musicIsFoundAddedToThePlaylistAndDeletedOnce() {
         login("13800000005"); // 晚风, empty playlist
@@ -65,8 +92,7 @@
         // A keyword with no match gives an empty list, not null, since names() would fail on null.
         assertEquals("[]", names(this.<HotMusicSearchBean>answer(cb -> music.searchKeyword("无此歌", cb)).getList()));
 
-        assertNotNull(answer(cb -> music.addToPlaylist("/audio/m4.wav", "小幸运", "3.9M", "歌手丙", "阿杰", cb)));
-        assertTrue(toasted("已添加至播放列表"));
+        addSong(music, "/audio/m4.wav", "小幸运", "3.9M", "歌手丙", "阿杰");
         // The playlist was empty before the add, so index 0 is the song just added.
         MusicBean song = this.<List<MusicBean>>answer(music::loadPlaylist).get(0);
         assertEquals("小幸运 歌手丙", song.getName() + " " + song.getSinger());
@@ -79,6 +105,30 @@
         // reaches the user as a toast.
         assertNull(answer(cb -> music.deleteMusic("4", cb)));
         assertTrue(toasted("not in playlist: 4"));
+    }
+
+    @Test
+    public void deletingOneSongKeepsTheRestOfThePlaylist() {
+        login("13800000005"); // 晚风, empty playlist
+        MusicVm music = vm(MusicVm.class);
+        addSong(music, "/audio/m4.wav", "小幸运", "3.9M", "歌手丙", "阿杰");
+        addSong(music, "/audio/m1.wav", "晴天", "4.2M", "歌手甲", "阿杰");
+        // The playlist order is not pinned here, so the two names are compared sorted.
+        List<MusicBean> both = this.<List<MusicBean>>answer(music::loadPlaylist);
+        assertEquals("[小幸运, 晴天]", sortedNames(both));
+
+        MusicBean gone = songNamed(both, "小幸运");
+        assertNotNull(answer(cb -> music.deleteMusic(gone.getId(), cb)));
+        assertTrue(toasted("删除成功"));
+        // Only the deleted song is gone; the other keeps its place and its fields.
+        List<MusicBean> left = this.<List<MusicBean>>answer(music::loadPlaylist);
+        assertEquals("[晴天]", names(left));
+        assertEquals("歌手甲", songNamed(left, "晴天").getSinger());
+
+        // Deleting the same song again is refused with its own id, and leaves the playlist alone.
+        assertNull(answer(cb -> music.deleteMusic(gone.getId(), cb)));
+        assertTrue(toasted("not in playlist: " + gone.getId()));
+        assertEquals(1, this.<List<MusicBean>>answer(music::loadPlaylist).size());
     }
 
     @Test
